Comment rows are bound again and again while a list scrolls, yet the comment model hands out only raw values. Each bind therefore glues together the same short texts anew: the like count (blank for zero), the replied-to name with its colon, and the content with its trailing space. That leaves garbage for every row on every pass. The model should supply these three texts ready to display, with the same characters as today, and create nothing new while the underlying value is unchanged. Existing getters and setters must behave as before. Moving the adapters over is separate work.

The model stores a like count, a replied-to name and a comment body, and its getters give each of them back as it is. That is fine for logic, but a list row never shows them raw. The like count is shown as text and blank at zero, the replied-to name has a colon after it, and the body has a space after it. Since the model offers none of these forms, whoever binds the row has to make them every time.

I know from the adapters that this is what happens: they concatenate an empty string to getFavorNum when it is not zero, a colon to getDiscussOtherUserName and a space to getDiscussContent. Binding runs whenever a row scrolls back into view or is refreshed, so it is the busiest code that touches this class. None of these strings is large, but the body one copies the entire comment just to add a single character.

The cost is allocation rather than computation. Take a comment with favorNum 12 and the content "Nice room". Today three binds of that row produce three separate "12" strings and three separate "Nice room " strings, with identical characters each time, and all but the most recent pair are soon garbage. The values behind them have not moved at all between the binds.

The model is the right place to stop this, because it is the one object that lives as long as the values do and that knows when they change. A row holder is recycled for other comments, so a text kept there would be wrong for the next one. A map in the adapter keyed by comment id would need its own clearing rules, and it would have to hear about every setter call made elsewhere.

So I give the class three methods, favorNumText, otherUserNameText and discussContentText, each backed by a field that starts as null. The first call builds the text and stores it, and later calls return the same String. Each of the three setters concerned stores the new value and then nulls the matching text. With the example above, three binds through the new methods yield one "12" and one "Nice room ", and the later two binds allocate nothing for them.

I considered building the texts eagerly in the setters and decided against it. Comments that are loaded but never scrolled to would pay for strings nobody reads. It would also miss objects whose fields are filled directly, which is probably how a JSON mapper creates them from a server answer. Building on first read works either way, since the field is still null when the first row asks for it.

The same consideration decides two smaller points. The new fields are transient, so a mapper that works on fields skips them and the serialized shape of a comment does not grow. The methods carry no get prefix, so a mapper that works on getters does not take them for properties. I do not need to know which sort of mapper is in use for either choice to be safe.

The texts must match what rows display at present, otherwise a performance change turns into a visible one. For the like count, zero gives the empty string and anything else gives its decimal digits, so 0 is "" and 12 is "12". A negative count, should one ever arrive, gives "-1" and the like, just as plain concatenation does. I use String.valueOf for the nonzero case because it yields the same digits without a detour through an empty string.

The replied-to name may be absent, and a row uses that absence to decide whether it shows a reply prefix at all. otherUserNameText therefore returns null when the name is null, and the existing null test can move over to it unchanged. For a name "guest" it returns "guest:". A null name is never stored as a built text, but that costs nothing, because the method just checks two fields and returns null again.

A null body is the awkward case. Concatenating a space to null gives "null " in Java, and that is what a row would show now. I keep it that way and say so in the comment on discussContentText. Turning it into a blank may well be nicer, but it is a change of displayed text and deserves its own decision instead of slipping in with an allocation fix.

Staleness is the risk that any kept text brings. Tapping like probably ends in a setFavorNum call, and the row must then show the new number. With 12 stored and "12" already built, setFavorNum(13) clears the text, and the next call builds "13". The name and the body follow the same rule. Each setter clears only its own text, so a like does not force the body to be copied again.

Each method reads its field into a local variable and returns the local, so a setter running in between cannot make it return null by accident. This is not full thread safety: a setter on another thread could still race with a first read and leave an old text behind. Rows are bound on the main thread, and changes to displayed comments probably happen there as well, which I would confirm before the adapters switch. I do not want a lock on every bind for that.

There is a memory price: once a row has been bound, its comment holds a second copy of the body plus two very short strings. That is bounded by the rows actually visited, and comment bodies are usually short. The publication time stays out of this on purpose, because its display form probably depends on the current moment, and a kept text would go stale with no setter call to clear it. The gain itself arrives only once the adapters call the new methods; until then their existing calls keep returning the raw values.

A test should pin down the characters first: 0 gives "", 12 gives "12", "guest" gives "guest:", a null name gives null, and "Nice room" gives "Nice room " with its space. It should then assert with assertSame that two successive calls return the same String, which is the whole point of the change. Last, it should call each setter after a first read and check that the new value comes through, while the raw getters still return exactly what was set.

@@ -3,6 +3,9 @@
  * under replies, chosen by the item type it reports through MultiItemEntity. Alongside author,
  * content, time and like data it keeps two reply counters. One is set from outside with a floor of
  * zero, and the other only changes by additions.
+ *
+ * Binding a row is the hot path, so the like count, the replied-to name and the content are also
+ * available as display text. Each text is built on first use and kept until its value is set again.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -40,6 +43,15 @@
     private String discussOtherUserId ;
     private boolean bgod ;
 
+    /**
+     * Display texts derived from favorNum, discussOtherUserName and discussContent. Null means not
+     * built yet; the setter of the source value puts null back. They are transient because they
+     * are no part of the comment data itself.
+     */
+    private transient String favorNumText ;
+    private transient String otherUserNameText ;
+    private transient String discussContentText ;
+
     public boolean isbGod() {
         return bgod;
     }
@@ -50,7 +62,8 @@
 
     /**
      * Returns an empty string instead of null, so callers can test or display the replied-to user
-     * id without a null check; the other string getters here return the raw field.
+     * id without a null check; the other string getters here return the raw field. The methods
+     * whose names end in Text return what a row displays instead.
      */
     public String getDiscussOtherUserId() {
         return discussOtherUserId == null ? "" : discussOtherUserId;
@@ -80,16 +93,51 @@
         return discussOtherUserName;
     }
 
+    /**
+     * Also drops the built name text, so the next bind shows the new name.
+     */
     public void setDiscussOtherUserName(String discussOtherUserName) {
         this.discussOtherUserName = discussOtherUserName;
+        otherUserNameText = null;
+    }
+
+    /**
+     * The replied-to name followed by a colon, as a reply row shows it. Returns null when there is
+     * no such name, so a null test made on getDiscussOtherUserName works here too. Repeated calls
+     * return the same String until the name is set again.
+     */
+    public String otherUserNameText() {
+        String text = otherUserNameText;
+        if (text == null && discussOtherUserName != null) {
+            text = discussOtherUserName + ":";
+            otherUserNameText = text;
+        }
+        return text;
     }
 
     public int getFavorNum() {
         return favorNum;
     }
 
+    /**
+     * Also drops the built like text, so the next bind shows the new count.
+     */
     public void setFavorNum(int favorNum) {
         this.favorNum = favorNum;
+        favorNumText = null;
+    }
+
+    /**
+     * The like count as a row shows it: empty for 0, otherwise the plain number, so 12 gives "12".
+     * Repeated calls return the same String until the count is set again.
+     */
+    public String favorNumText() {
+        String text = favorNumText;
+        if (text == null) {
+            text = favorNum == 0 ? "" : String.valueOf(favorNum);
+            favorNumText = text;
+        }
+        return text;
     }
 
     public boolean isFavorState() {
@@ -120,8 +168,27 @@
         return discussContent;
     }
 
+    /**
+     * Also drops the built content text, so the next bind shows the new content.
+     */
     public void setDiscussContent(String discussContent) {
         this.discussContent = discussContent;
+        discussContentText = null;
+    }
+
+    /**
+     * The content followed by one space, which keeps it apart from whatever a row appends next.
+     * Null content gives "null ", the same as concatenating the space to getDiscussContent.
+     * Repeated calls return the same String until the content is set again, so a long comment is
+     * copied once and not on every bind.
+     */
+    public String discussContentText() {
+        String text = discussContentText;
+        if (text == null) {
+            text = discussContent + " ";
+            discussContentText = text;
+        }
+        return text;
     }
 
     public String getUserId() {
